The audio grid never tells the user how many items a category or search holds, although every non-empty response reports a total. Show loaded and total items below the toolbar title, as in "20 / 40". Show nothing while no items are loaded or if the total is below the loaded number.

When a page arrives, the fragment stores `result.totalCount` in `totalAudioItems` and appends the first segment's children to `childrenList`. Both numbers the user would want are therefore known at that moment, but from there the code only notifies the adapter, shows the grid and advances `nextPage`. Someone scrolling a long category, or judging whether a search was narrow enough, gets no hint of its size.

The toolbar already carries the category title, so its subtitle is the natural spot and probably needs no layout work, though I still have to check that the toolbar is tall enough for a second line. A bare "20 / 40" also avoids a new translated string. I prefer deriving the text from `childrenList.size` and `totalAudioItems` each time over keeping another counter, because a separate counter could drift from the list. A small helper called straight after each change to the list is enough.

With a `totalCount` of 40 and 20 children on the first page, the subtitle is unset today and becomes "20 / 40"; another 20 children make it "40 / 40". If a response carries 20 children but a total of 0, "20 / 0" would be nonsense, so the range check `loadedItems in 1..totalAudioItems` fails and the subtitle is cleared. The same check covers a segment without children on the first page, because a loaded count of 0 is outside the range.

Closing the search chip needs the same call. It empties `childrenList` but leaves `totalAudioItems` at the filtered total, so a search showing "5 / 5" would otherwise keep that text while the unfiltered category is fetched. With the list empty, the helper sets the subtitle to null until items arrive. A test should pin down the text after one and two pages, the blank subtitle after the chip is closed, and the blank subtitle when the total is lower than the loaded count.

@@ -120,6 +120,7 @@
         binding.chipSearchText.setOnCloseIconClickListener {
             binding.chipSearchText.gone()
             childrenList.clear()
+            updateLoadedCount()
             audioChildViewAllAdapter.notifyDataSetChanged()
             nextPage = 0
             searchedQuery = ""
@@ -234,12 +235,27 @@
                 totalAudioItems = result.totalCount
                 parent = result.segments[0]
                 childrenList.addAll(result.segments[0].childSegments)
+                updateLoadedCount()
                 audioChildViewAllAdapter.notifyDataSetChanged()
                 setNoErrorMessage()
                 nextPage++
             } else {
                 setNoResultsFound()
             }
+        }
+    }
+
+    /**
+     * Shows the loaded and total items under the toolbar title, e.g. "20 / 40". The subtitle is
+     * cleared while nothing is loaded, and when the reported total is lower than the number of
+     * loaded items.
+     */
+    private fun updateLoadedCount() {
+        val loadedItems = childrenList.size
+        binding.toolbar.subtitle = if (loadedItems in 1..totalAudioItems) {
+            "$loadedItems / $totalAudioItems"
+        } else {
+            null
         }
     }
 
